The code that puts the update dialog on screen also spells out every download and display setting of that dialog, so the few steps that matter are buried in a long run of setters. Separate preparing the dialog from showing it, so each can be read and changed on its own. Users must see exactly the same dialog, and existing callers must keep working unchanged.

Today one method fills an UpdateAppBean through ten setter calls, wraps it in a Bundle under "update_dialog_values", turns that into an UpdateDialogFragment, shows it, and then attaches a cancel listener if remember is set. Only four of the ten values vary: the download URL, the update description, the version and the forced flag. The other six, such as the DCIM target path and the UpdateAppHttpUtil instance, are fixed configuration. Someone following when the dialog appears, or what happens on cancel, has to read past all of it, including the Bundle key, which is purely a detail of how the fragment receives its values.

I want the configuration in a private helper, createDialog, which takes the data and the forced flag and hands back a dialog that is ready but not yet shown. I considered extracting only the filling of the bean, but that would leave the Bundle and its key behind in the showing method, although they exist only to carry that bean. Cutting at the finished fragment gives a cleaner boundary, because neither updateAppBean nor args is needed after newInstance. The activity and remember stay out of the helper: the first matters for the fragment manager, the second for the listener, and both belong to showing.

Take data with version "1.3.0", a download URL, and forced true. The present lines put that URL and "1.3.0" into the bean, call setConstraint(true), and build the fragment from the Bundle. With the helper, the same setters run in the same order with the same arguments, and the resulting fragment goes to the same dialog.show call with the tag "dialog". With forced false, the only difference in either form is setConstraint(false).

The failure order deserves a look as well. If the activity is not a FragmentActivity, the cast throws ClassCastException after the fragment has been built, and that remains so, since the cast stays in the line following the creation. The helper does no checking of its own on data; it dereferences it just as the present lines do, so its caller still has to pass a non-null one. A null description or version is simply passed on to the setters, as it is now. The listener is still attached after show, and only when remember is true.

No caller has to change: the activities use update, showUpdate and compareVersions, and the new method is private. A test of this would pin down the arguments of the created fragment: one UpdateAppBean under "update_dialog_values", carrying the URL, description and version from the data, and a constraint that follows the flag for both true and false. That probably needs an Android test environment, because Bundle, Environment and the fragment are all platform or library classes.

@@ -61,6 +61,26 @@
             }
         }
 
+        UpdateDialogFragment dialog = createDialog(data, forced);
+        // The activity must be a FragmentActivity, or this cast throws ClassCastException.
+        dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "dialog");
+        if (remember) {
+            dialog.setUpdateDialogFragmentListener(new IUpdateDialogFragmentListener() {
+                @Override
+                public void onUpdateNotifyDialogCancel(UpdateAppBean updateApp) {
+                    // The whole VersionData is saved, so the next showUpdate call can compare its
+                    // version.
+                    AppDataCache.getInstance().saveVersion(versionData);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the update dialog for the given version without showing it; a forced update is
+     * passed to the library as a constraint.
+     */
+    private static UpdateDialogFragment createDialog(VersionData.DataBean data, boolean forced) {
         UpdateAppBean updateAppBean = new UpdateAppBean();
         updateAppBean.setApkFileUrl(data.getDownload_url());
         updateAppBean.setTargetPath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM");
@@ -75,19 +95,7 @@
 
         Bundle args = new Bundle();
         args.putSerializable("update_dialog_values", updateAppBean);
-        UpdateDialogFragment dialog = UpdateDialogFragment.newInstance(args);
-        // The activity must be a FragmentActivity, or this cast throws ClassCastException.
-        dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "dialog");
-        if (remember) {
-            dialog.setUpdateDialogFragmentListener(new IUpdateDialogFragmentListener() {
-                @Override
-                public void onUpdateNotifyDialogCancel(UpdateAppBean updateApp) {
-                    // The whole VersionData is saved, so the next showUpdate call can compare its
-                    // version.
-                    AppDataCache.getInstance().saveVersion(versionData);
-                }
-            });
-        }
+        return UpdateDialogFragment.newInstance(args);
     }
 
     /**
